The route list always computes each arrival window from the moment a row is bound, and always pads it by exactly two minutes on each side. That stops the list from being used to plan a trip that starts later, and screens that want a tighter or wider window have no way to ask for one. The list should accept an optional planned departure time and an adjustable margin, keeping today's behaviour when neither is set. While a planned departure is in effect, the live next-arrival line should not appear, because it only describes the present moment.

Today the arrival window is computed inline in the branch for route types other than 3. It takes System.currentTimeMillis(), adds the first path's time to get reachTime, and formats reachTime minus and plus 2 * 60 * 1000 into the two arguments of cylera_reach_time. Both the starting point and the width are fixed in those lines. The comment above them says the same thing: path time counts from now, and the window widens the arrival by two minutes on each side.

That is fine for "leave now", but it is the only mode. A screen that lets someone plan a later departure cannot get useful windows from this adapter, because the bind time is always the origin. The width is also fixed, so a screen that wants a tighter or looser estimate has nothing it can change.

I want two settings on the adapter, both held per instance. The first is a margin, stored in milliseconds but set in whole minutes, because minutes are how the window is read on screen. The second is a departure time in epoch milliseconds. A sentinel value of 0, given a public constant name, means "leave now". The defaults are a two-minute margin and leave-now, so a freshly constructed adapter behaves exactly as it does today. RouteListFragment, which builds it with only the route list, needs no changes. The navigation test only casts the recycler's adapter to read getData(), and that keeps working unchanged.

I could add these values as extra constructor arguments instead. But the user may pick a departure time after the list is already showing, so setters fit better. Because the adapter is what the recycler view holds, it is a RecyclerView adapter underneath. So each setter can call notifyDataSetChanged() when its value really changes, and the visible rows recompute their windows. When the value is the same, the setter does nothing and avoids a needless rebind.

I am moving the window computation out of bindRoute into its own private method beside bindTransportSegments. bindRoute is already long, and the comment with the worked example belongs next to the arithmetic it describes. The method picks the origin first: the planned departure if one is set, otherwise System.currentTimeMillis(). It then adds paths.get(0).time and subtracts and adds arrivalMarginMillis. The call sits exactly where the inline code was, right before bindTransportSegments, so the order of view updates stays the same.

Here are the values. Binding at 12:00 on a 600000 ms path gives reachTime 12:10, both before and after the change with default settings, and the window is 12:08 to 12:12. With the margin set to 5 and the same bind time, the window becomes 12:05 to 12:15. With a planned departure at 15:30 and the default margin, the same path gives 15:38 to 15:42, no matter when the row is bound. I am rewriting the comment so it names the departure and the margin instead of "now" and "two minutes", and it keeps the 12:00 example under the default margin.

A margin of 0 is allowed. It yields a window whose two ends are the same formatted time. I do not want to invent a separate single-time string resource for that case, so the same cylera_reach_time format is reused, and the setter's doc says what 0 produces. Negative minutes make no sense for a half-width, so that setter throws IllegalArgumentException. I convert with 60L * 1000L so the multiplication happens in long arithmetic.

For the departure setter, negative epoch values are rejected the same way. A departure that is already in the past is still accepted and simply computed from. Deciding whether that is reasonable is up to the caller, and the adapter has no basis to judge it.

The next-arrival line is the part that interacts with planning. bindTransportSegments fills tvRouteTypeTime from item.meta.next_arriving_time, showing "<name> Arriving" at 0 or "<name> in <duration>" above 0. That value describes the vehicle relative to the present, not relative to a departure an hour from now. Showing it next to a window for 15:38 would be misleading. So while a planned departure is set, the qualifying check gains one more condition and the line never becomes visible.

The line starts as GONE at the top of that method, so a recycled row that showed it before gets it hidden again. The segment strip is still built in full, because the loop and the addView call are untouched. The statics are still cleared before each createBusItemView, so nothing leaks between rows. I am rewording the comment on the hidden-by-default line to add "never while a planned departure is set". The once-flag comment on model stays accurate, because model is still only set at the first qualifying segment. With a planned departure it simply never gets set.

Route type 3 is unaffected. Its branch shows only linearGrab and the segment strip, with no window and no next-arrival line, so neither setting reaches it. I am also updating the header comment at the top of the file. It describes the arrival window without saying what it is based on, and it says the first coloured, named transport supplies the next-arrival line, which is no longer always true. It now mentions the planned departure, the default two-minute margin, and that the line is left out for a planned departure.

A test should pin down several things. Default settings still give a window two minutes to each side of bind time plus path time. A margin of 5 widens it to five minutes. A fixed departure makes tvReachTime independent of the clock. A margin of 0 gives equal ends. A negative margin or departure throws. Finally, with a planned departure, tvRouteTypeTime stays GONE even for a route whose strip contains a coloured, named transport, while linearRouteContainer still holds the same segment views as before.

@@ -2,9 +2,12 @@
  * Binds one transport route option per row. Route type 3 shows only the linearGrab layout, with a
  * strip of segment views built from the first path's coordinates. Every other type shows the full
  * card: a label chosen from meta.suggested and meta.weighting, travel time, distance, an arrival
- * window, and a segment strip. The first coloured, named transport in that strip supplies a
- * next-arrival line. Segment views, transport names and colours all come from RouteViewUtils, and
- * the code reads the names and colours through its static fields.
+ * window, and a segment strip. The arrival window is centred on the path time added to the
+ * departure, which is the bind time unless a planned departure is set, and reaches a settable
+ * margin to each side, two minutes by default. The first coloured, named transport in that strip
+ * supplies a next-arrival line, which is left out for a planned departure. Segment views,
+ * transport names and colours all come from RouteViewUtils, and the code reads the names and
+ * colours through its static fields.
  */
 package sg.cylera.sdkosp.ui.adapter;
 
@@ -25,8 +28,51 @@
 import sg.cylera.sdkosp.tool.RouteViewUtils;
 
 public class CyleraRouteAdapter extends BaseDataBindingAdapter<CyleraRoute> {
+    /** Default margin on each side of the computed arrival, in milliseconds. */
+    public static final long DEFAULT_ARRIVAL_MARGIN_MILLIS = 2 * 60 * 1000;
+    /** Departure value meaning the route starts at the moment its row is bound. */
+    public static final long DEPART_NOW = 0;
+
+    private long arrivalMarginMillis = DEFAULT_ARRIVAL_MARGIN_MILLIS;
+    private long departureTimeMillis = DEPART_NOW;
+
     public CyleraRouteAdapter(@Nullable List<CyleraRoute> data) {
         super(R.layout.cylera_recyclerview_route_transport_item, data);
+    }
+
+    /**
+     * Sets how many minutes the arrival window reaches on each side of the computed arrival.
+     * A margin of 0 gives a window whose two ends are the same time.
+     */
+    public void setArrivalMarginMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long margin = minutes * 60L * 1000L;
+        if (margin != arrivalMarginMillis) {
+            arrivalMarginMillis = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a planned departure in epoch milliseconds, so arrival windows are counted from it
+     * instead of from the moment each row is bound. Pass DEPART_NOW to go back to leaving now.
+     * While a planned departure is set, the next-arrival line stays hidden, because the arrival
+     * data it shows describes the present moment.
+     */
+    public void setDepartureTime(long departureTimeMillis) {
+        if (departureTimeMillis < 0) {
+            throw new IllegalArgumentException("departureTimeMillis must not be negative: " + departureTimeMillis);
+        }
+        if (departureTimeMillis != this.departureTimeMillis) {
+            this.departureTimeMillis = departureTimeMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPlannedDeparture() {
+        return departureTimeMillis != DEPART_NOW;
     }
 
     protected void bindRoute(DataBindingViewHolder holder, CyleraRoute item) {
@@ -77,20 +123,26 @@
             }
             binding.tvTime.setText(DisplayFormatter.formatDuration(item.paths.get(0).time));
             binding.tvDistance.setText(DisplayFormatter.formatDistance(item.paths.get(0).distance));
-            // Path time is treated as milliseconds from now, and the window widens the arrival by
-            // two minutes on each side. Leaving at 12:00 on a 600000 ms path gives a window of
-            // 12:08 to 12:12.
-            long reachTime = System.currentTimeMillis() + item.paths.get(0).time;
-            String earliestArrival = DisplayFormatter.formatTime(reachTime - 2 * 60 * 1000);
-            String latestArrival = DisplayFormatter.formatTime(reachTime + 2 * 60 * 1000);
-            binding.tvReachTime.setText(mContext.getString(R.string.cylera_reach_time, earliestArrival, latestArrival));
+            bindArrivalWindow(binding, item);
             bindTransportSegments(binding, item);
         }
+    }
+
+    private void bindArrivalWindow(CyleraRecyclerviewRouteTransportItemBinding binding, CyleraRoute item) {
+        // Path time is treated as milliseconds after the departure, which is the bind time unless
+        // a planned departure is set. The window widens the arrival by arrivalMarginMillis on each
+        // side. Leaving at 12:00 on a 600000 ms path with the default margin gives a window of
+        // 12:08 to 12:12.
+        long departure = hasPlannedDeparture() ? departureTimeMillis : System.currentTimeMillis();
+        long reachTime = departure + item.paths.get(0).time;
+        String earliestArrival = DisplayFormatter.formatTime(reachTime - arrivalMarginMillis);
+        String latestArrival = DisplayFormatter.formatTime(reachTime + arrivalMarginMillis);
+        binding.tvReachTime.setText(mContext.getString(R.string.cylera_reach_time, earliestArrival, latestArrival));
     }
 
     private void bindTransportSegments(CyleraRecyclerviewRouteTransportItemBinding binding, CyleraRoute item) {
         // The next-arrival line starts hidden. It is shown only once a segment with both a
-        // transport name and a colour is found.
+        // transport name and a colour is found, and never while a planned departure is set.
         binding.tvRouteTypeTime.setVisibility(View.GONE);
         binding.linearRouteContainer.removeAllViews();
         List<Integer> pointLevels = RouteViewUtils.getPointLevels(item.paths.get(0).points.coordinates);
@@ -104,7 +156,8 @@
             RouteViewUtils.transportColor = 0;
             RouteViewUtils.transportName = null;
             View view = RouteViewUtils.createBusItemView(mContext, level);
-            if (model == null && RouteViewUtils.transportColor != 0 && RouteViewUtils.transportName != null) {
+            if (model == null && !hasPlannedDeparture()
+                    && RouteViewUtils.transportColor != 0 && RouteViewUtils.transportName != null) {
                 model = "";
                 // next_arriving_time picks the text. Below 0 it is the unavailable string, and at
                 // 0 it is the coloured "<name> Arriving". Above 0 it is the name followed by " in
